The contact picker for reminders loses the user's work too easily. When the activity is recreated, for example after a rotation, it goes back to the ids the caller passed, and every tick or untick made on the screen is lost. A second reply to the contact request resets manual ticks the same way. The "all" box also ignores the actual selection: it stays unticked when every contact is preselected or ticked one by one. Ticks made on this screen should hold until "Valider", and the "all" box should show whether everything is ticked.

Today the only record of which contacts are ticked is the `ischeck` flag on each `DataBean` in `contactList`. The field `selectedIds` holds the caller's ids, split once from `UPDATECONTACTIDS` in `onCreate`. After that nothing writes to it. `onRetriveAllContactSuccess` sets every contact's flag from `selectedIds.contains("" + contact.getId())`. The comment there already says that a later reply would reset any manual ticks.

Rotation triggers the same reset in a more common way. A recreated activity runs `onCreate` again. It reads the same intent extra, because the intent survives recreation, and fetches the contacts again. The reply then ticks exactly the caller's ids. Everything the user changed is gone. Nothing in the class overrides `onSaveInstanceState`, so no state carries over.

Here is an example. The caller passes "3,7" and the list holds contacts 3, 5 and 7. The user unticks 7, ticks 5 and turns the phone. Today the new instance splits "3,7" into ["3","7"] and ticks 3 and 7, and "Valider" returns "3,7". After the change the saved ids ["3","5"] are restored, the reply ticks 3 and 5, and "Valider" returns "3,5", which is what the user picked.

The root cause is that the selection has no home that outlives the bean objects. I make `selectedIds` that home. It becomes a `LinkedHashSet<String>` that starts from the caller's ids and then follows every tick and untick. A private `setTicked(contact, ticked)` sets the flag and adds or removes `"" + contact.getId()` in one step. The row click and the "all" box both go through it, so the set and the flags cannot drift apart. A set fits better than the old fixed-size list from `Arrays.asList`, which could not grow or shrink. It also removes duplicates if the caller repeats an id. The linked variant keeps the caller's order, which helps when reading the saved state.

With the set kept up to date, `onRetriveAllContactSuccess` needs no change in logic. It still ticks each incoming contact when its id is in `selectedIds`. Because the set now includes manual changes, a later reply keeps the user's choice instead of resetting it. I only rewrite the comment that claimed the opposite.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private key. In `onCreate` I read it back before looking at the intent. If saved ids exist, they win, and the intent extra is ignored. Reading the intent would reapply the caller's original ids and undo the user's changes, which is the bug. A saved list that is empty still wins, because the user may have unticked everything. That is why I test the saved list for null rather than for size.

I could also save the fetched contacts to skip the second request. `DataBean` is probably not parcelable, though, and a fresh fetch gives the current list anyway. So the activity still fetches again, and only the ids cross the recreation. The search text is probably restored by the `EditText` itself, since it has an id. Its watcher then runs `filter`, and the reply filters again with the current text. I leave the search alone.

The ids from the caller that match no fetched contact stay in the set. That does no harm. "Valider" still builds its result by walking `contactList` and taking the ticked entries, so it never returns an id the screen did not show. If such a contact shows up in a later reply, it arrives ticked, as the caller asked. Unticking through the "all" box removes only the ids of listed contacts, for the same reason. I keep the result format: comma-joined, in list order, and an empty string with `RESULT_OK` when nothing is ticked.

The "all" box is the second gap. Today a row click can only clear it, when a row is unticked, and a reply never touches it. If the caller passes the ids of every contact, the box stays unticked even though all rows are ticked. Ticking the last unticked row by hand does not tick it either. I add a `showAllBox` that ticks the box exactly when `contactList` is not empty and every contact in it is ticked. It counts hidden rows as well, to match how the box's own click ticks contacts the search hides. It runs after a row click, in place of the unticking-only rule, and after each reply next to `showCount`. The checkbox probably restores its own checked state on recreation, and the reply then overwrites that with the true value.

Take a second example: contacts 3 and 7, caller passes "3,7". Today the reply ticks both rows, the count reads "2 contacts sélectionnés", and the box stays unticked. After the change the box is ticked too. If the user then unticks 7, the box clears and the count reads "1 contact sélectionné", as before. Ticking 7 again now ticks the box, which previously never happened.

I leave the click handler of the "all" box as it is, apart from going through `setTicked`. Its behaviour, ticking everything including hidden contacts, is documented and callers of the screen may expect it. Forcing `showAllBox` there would only matter for an empty list, where the box would spring back. I don't want that side effect in this task. The space rule for the extra ("3, 7" giving " 7") also stays, and its comment remains true.

The file header and the class comment describe the selection as something applied once from the incoming ids. I update both to say that the selection follows the user's ticks and survives recreation and later replies. I also document the new field and the key, so the next reader knows `selectedIds` is the source of truth.

A test should pin three things down. First, after a tick and a recreation with the saved bundle, the reply ticks the saved ids and not the intent's, and "Valider" returns them. Second, a second call to `onRetriveAllContactSuccess` keeps a manual untick of a preselected contact. Third, the "all" box is ticked after a reply in which every id was preselected, and clears after one untick. The existing check that the reminder screen launches this class still holds, since the class name and the extras it reads and returns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts as a tickable list, pre-ticks those whose ids the caller passed, and
- * hands the final choice back as an activity result. The contacts are fetched once in onCreate,
- * and onRetriveAllContactSuccess applies the incoming ids to each item as it arrives. Filtering,
+ * hands the final choice back as an activity result. The contacts are fetched in onCreate, and
+ * onRetriveAllContactSuccess ticks each item whose id is in the current selection, which starts
+ * from the caller's ids, follows every tick and survives the activity being recreated. Filtering,
  * counting and row ticking follow the same shownList and contactList pattern as the phone import
  * screen, and reuse its searchable to compare names.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,7 +40,9 @@
 /**
  * Picks the contacts a reminder targets (from ContactsReminderActivity, request 1235): the
  * user's contacts (retrieveContactListOnReminder) with the ids of UPDATECONTACTIDS ticked;
- * "Valider" returns the ticked ids, comma-separated, in contact_ids_data.
+ * "Valider" returns the ticked ids, comma-separated, in contact_ids_data. Ticks made on this screen
+ * outlive a recreation of the activity and any later reply of the contact request, and the "all"
+ * box is ticked exactly when every contact is.
  */
 public class SelectContactsActivity extends BaseActivity implements IUserContactView, SearchContcatListAdapter.AdapterClickListener {
     private ActivityChooseContactsBinding binding;
@@ -49,19 +53,30 @@
     private ArrayList<RetriveContactListModel.DataBean> shownList = contactList;
     private SearchContcatListAdapter adapter;
     /**
-     * Ids are kept as strings and compared with "" + getId(). The list is empty when the caller
-     * passes none.
-     */
-    private List<String> selectedIds = new ArrayList<>();
+     * Key under which the ticked ids are saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_contact_ids";
+    /**
+     * The ids of the ticked contacts, kept as strings and compared with "" + getId(). It starts
+     * from the caller's ids (or the saved ones after a recreation) and follows every tick and
+     * untick, so it may also hold caller ids that no fetched contact has. It is empty when the
+     * caller passes none.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_contacts);
-        if (getIntent().hasExtra("UPDATECONTACTIDS")) {
+        List<String> savedIds = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            // After a recreation the saved ticks win over the caller's ids, which the intent still
+            // carries and which would undo the user's changes. An empty saved list still wins.
+            selectedIds.addAll(savedIds);
+        } else if (getIntent().hasExtra("UPDATECONTACTIDS")) {
             // The extra must be comma-separated without spaces. "3,7" gives ["3","7"], while "3,
             // 7" gives " 7", which matches no id.
-            selectedIds = Arrays.asList(getIntent().getStringExtra("UPDATECONTACTIDS").split(","));
+            selectedIds.addAll(Arrays.asList(getIntent().getStringExtra("UPDATECONTACTIDS").split(",")));
         }
 
         adapter = new SearchContcatListAdapter(contactList, this, this);
@@ -83,7 +98,7 @@
         binding.checkBoxAll.setOnClickListener(view -> {
             for (RetriveContactListModel.DataBean contact : contactList) {
                 // Also ticks the contacts the search hides.
-                contact.setIscheck(binding.checkBoxAll.isChecked());
+                setTicked(contact, binding.checkBoxAll.isChecked());
             }
             adapter.notifyDataSetChanged();
             showCount();
@@ -116,6 +131,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched contacts are not saved: a recreated activity fetches them again and ticks
+        // them from these ids. The EditText keeps the search text itself.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     private void filter(String text) {
         shownList = new ArrayList<>();
         for (RetriveContactListModel.DataBean contact : contactList) {
@@ -134,15 +157,38 @@
         binding.textViewCount.setText(count + (count > 1 ? " contacts sélectionnés" : " contact sélectionné"));
     }
 
+    /**
+     * Ticks or unticks one contact and records the choice in selectedIds, so that it is applied
+     * again to a later reply and saved with the instance state.
+     */
+    private void setTicked(RetriveContactListModel.DataBean contact, boolean ticked) {
+        contact.setIscheck(ticked);
+        if (ticked) {
+            selectedIds.add("" + contact.getId());
+        } else {
+            selectedIds.remove("" + contact.getId());
+        }
+    }
+
+    /**
+     * Ticks the "all" box exactly when there are contacts and every one of them, hidden by the
+     * search or not, is ticked.
+     */
+    private void showAllBox() {
+        boolean all = !contactList.isEmpty();
+        for (RetriveContactListModel.DataBean contact : contactList) {
+            all &= contact.isIscheck();
+        }
+        binding.checkBoxAll.setChecked(all);
+    }
+
     @Override
     public void userRowClicked(View view, int postion) {
         // postion counts within the filtered rows, matching the list last handed to the adapter.
         RetriveContactListModel.DataBean contact = shownList.get(postion);
-        contact.setIscheck(!contact.isIscheck());
-        // Unticking any row clears the "all" box.
-        if (!contact.isIscheck()) {
-            binding.checkBoxAll.setChecked(false);
-        }
+        setTicked(contact, !contact.isIscheck());
+        // Unticking any row clears the "all" box, and ticking the last unticked one sets it.
+        showAllBox();
         showCount();
     }
 
@@ -155,14 +201,15 @@
         if (retriveContactListModel != null && retriveContactListModel.getData() != null) {
             contactList.clear();
             for (RetriveContactListModel.DataBean contact : retriveContactListModel.getData()) {
-                // Ticks are set from the caller's ids on every reply, so a later reply would reset
-                // any manual ticks.
+                // Ticks come from selectedIds, which holds the caller's ids changed by every manual
+                // tick, so a later reply keeps the user's choice instead of resetting it.
                 contact.setIscheck(selectedIds.contains("" + contact.getId()));
                 contactList.add(contact);
             }
             // Applies the current search again so that shownList and the adapter hold the new
             // items.
             filter(binding.editText.getText().toString());
+            showAllBox();
             showCount();
         }
     }
